Each window of audio gets one volume and one audible-or-silent decision, both taken after the whole window is filled. When a division or beat ends inside a window, or exactly at its end, the sound before that point takes the level and beat type of what follows. At fast tempos an accent can play at the ordinary beat level, a silent beat's click can leak out, and the end of a sounding beat, the trainer's last one included, can be dropped. Every division should keep its own volume and its own beat type right up to its boundary, without changing the timing.

The fill loop in writeToBuffer works in pieces. Each pass copies either clip bytes or zeros, capped by what is left in the window and in the division, and then calls updatePos. So the copying already respects division boundaries. What does not respect them is what happens after the loop: one Utils.scaleSamples call over all of data, with a level picked from isAccent, and one test of nextBeat that sends either data or silentData.

By then updatePos may have crossed a boundary, so isAccent and nextBeat describe the division about to be written, not necessarily the one that fills most of the window. The comment there says as much: the volume comes from isAccent as left after the loop. That is the cause. State that belongs to a stretch of sound is read once, too late, and applied backwards over earlier sound.

Most of the time this does no harm. If a clip is short and the division long, the part of the window before a boundary holds only zeros, and scaling or suppressing zeros changes nothing. It shows in three situations: the clip is still sounding when its division ends, several divisions fit in one window, or a division ends exactly where the window does. All three become more likely as the tempo or the number of divisions rises.

Take a division of 4410 bytes, the same as the window, and a clip of 3000 bytes, with an accent level of 1.0 and a beat level of 0.5. The window starts on the accented division. The first pass copies 3000 clip bytes and the second 1410 zero bytes, which reaches the end of the division. updatePos moves on to an unaccented division, so the scaling picks 0.5 and a sample of 10000 in the accent goes out at about 5000. The entire accent is lost, not just its tail.

Now take a division of 8000 bytes with a clip at least that long, one division to the beat, and a window that starts at divPos 4410. The first 3590 bytes finish the current beat and the last 820 belong to the next. If the current beat is SOUND and the next is not, the final test sees the next type and writes silentData, so 3590 bytes of click vanish. If the types are the other way round, 3590 bytes of a beat meant to be silent are heard.

A STOP beat is a special case of the same thing. It ends the loop through bPendingReset and leaves nextBeat as STOP, so the window holding the end of the final beat is replaced by zeros. I want the sound written before the STOP to survive and only what follows it to be silent. That is a small audible change at the end of a run, and it follows from the same rule as the others.

The remedy is to decide level and type where the copy happens, before updatePos runs. A stretch is bounded by the clip, the division and the window, so it never spans two divisions, and nothing has to be tracked about where boundaries fell. I move the loop into fillWindow, which leaves data complete, and writeToBuffer then writes data unconditionally. With the first example the accent sample stays at 10000, and with the second the 3590 bytes are kept and the remaining 820 are zeros.

The scaling needs some care. Utils.scaleSamples takes a whole array and, since its result is ignored today, evidently changes that array in place. I cannot hand it soundData, because the clip would get quieter each time it played. I cannot hand it data either, because earlier stretches in the same window would be scaled twice. So copyClip puts the stretch in a scratch window called levelled, scales that, and copies only the stretch across into data.

I place the stretch in levelled at the same offset it has in the window, not at zero. Samples are two bytes, and this keeps the pairing of bytes exactly as it is when the whole window is scaled. Lengths are probably always even, but a clip with a stray odd byte then needs no special handling. A tightly sized copy would pass an odd length to the scaling, and how that behaves would still have to be checked.

Two other routes are open. One is to keep scaled copies of the clips and rebuild them whenever volumesUpdated or updateSounds is called. That makes playback cheaper, but a slider move would then have to rebuild clips that the writer may be reading. The other is a scaling loop of my own over a range, which would duplicate the rounding and clipping rules that Utils presumably owns. Reusing the existing call keeps the level arithmetic in one place.

The price is one clear and one full scaling pass per clip stretch instead of one per window. With divisions of 1000 bytes that is five or so passes over a 4410-byte array, which should be negligible. Gaps and silent beats skip scaling altogether, so an ordinary window often costs no more than it does now. The scratch array is allocated once in init, next to data and before startTimer, because the first run comes at once.

Positions must not move. The length of each pass keeps the same formula: the smaller of the room in the window and in the division, further capped by the rest of the clip while one is sounding. A silent beat goes through the same lengths and only swaps the clip for zeros. A zero-length pass, possible when a division has just been shortened to its current position, still reaches updatePos and crosses the boundary. The write still covers data.size bytes, which is one window.

Volumes are now read per stretch, so a change through volumesUpdated can take hold partway through a window, at the next stretch that holds clip bytes. Before, it applied to the window as a whole. The controller forwards both levels from the user's settings, so this only makes a new level arrive slightly later, and the comment on volumesUpdated has to say so. The comment on soundData also needs to name the function that now plays the clip.

A test should pin the window contents, so I make fillWindow internal, matching data. It clears data itself, so it can be called without the writer's other steps. The cases worth having are a division exactly one window long with differing levels, a boundary inside a window from SOUND to a silent type and back, and a STOP whose preceding bytes are kept and whose remainder is zero. One window lying wholly inside a division should equal the clip scaled by its level, as it does today.

@@ -41,7 +41,7 @@
     internal lateinit var divData: ByteArray
 
     /**
-     * Clip for the current division; writeToBuffer plays it from divPos, then silence until the
+     * Clip for the current division; fillWindow plays it from divPos, then silence until the
      * division ends.
      */
     lateinit var soundData: ByteArray
@@ -155,6 +155,11 @@
     internal lateinit var silentData: ByteArray
     @Volatile internal lateinit var silence: ByteArray
     internal lateinit var data: ByteArray
+    /**
+     * Scratch window in which copyClip scales one stretch of a clip, so that neither the clip itself
+     * nor the stretches already in data are touched by the scaling.
+     */
+    private lateinit var levelled: ByteArray
 
     /**
      * The track must exist and the buffers be allocated before startTimer, whose first run comes
@@ -168,6 +173,7 @@
         silence = ByteArray(BYTES_PER_SECOND)
         Arrays.fill(silence, 0)
         data = ByteArray(WINDOW_LENGTH)
+        levelled = ByteArray(WINDOW_LENGTH)
         getNextBeat()
         startTimer()
     }
@@ -249,8 +255,6 @@
 
 
 
-        // Cleared so a window cut short by bPendingReset leaves zeros behind.
-        Arrays.fill(data, 0)
         // Recomputed each window so BPM and division changes take effect, and so a divLength
         // zeroed by setPlayedZero is restored.
         divLength = Utils.calculateBarLength(BYTES_PER_SECOND, bpm * divisions)
@@ -258,41 +262,65 @@
         // follows; a division already past its new end ends at once.
         divPos = Math.min(divPos, divLength)
         remainingBytesInBar = divLength - divPos
+
+        // Levels and silent beats are already worked into data, so it goes out as it is.
+        fillWindow()
+        player!!.write(data, 0, data.size)
+    }
+
+
+    /**
+     * Fills data with one window, stretch by stretch. Each stretch lies within a single division,
+     * so it takes the volume and the beat type of that division even when the window holds the end
+     * of one beat and the start of the next.
+     */
+    internal fun fillWindow() {
+        // Cleared so a window cut short by bPendingReset leaves zeros behind.
+        Arrays.fill(data, 0)
         windowPlayhead = 0
-
-        // Play what we can from this window
-        // If we get to the end we will loop
-
         playedInWindow = 0
-
         remainingBytesInWindow = WINDOW_LENGTH
-        // A STOP beat sets bPendingReset inside updatePos, ending the fill mid-window.
+
+        // A STOP beat sets bPendingReset inside updatePos, ending the fill mid-window. The sound
+        // written before it is kept.
         while (windowPlayhead < WINDOW_LENGTH && !bPendingReset) {
 
-            if (divPos < soundLength) {
-                // Example: divPos 0, soundLength 3000, 4410 window bytes and 44100 division bytes
-                // copy 3000 clip bytes, then the other branch adds 1410 bytes of silence.
-                val min = Math.min(soundLength - divPos, Math.min(remainingBytesInWindow, remainingBytesInBar))
-                System.arraycopy(soundData, divPos, data, windowPlayhead, min)
-                updatePos(min)
+            // Example: divPos 0, soundLength 3000, 4410 window bytes and 44100 division bytes give
+            // a stretch of 3000 clip bytes, then one of 1410 bytes of silence.
+            val length = getStretchLength()
+
+            // Decided before updatePos, which may move isAccent and nextBeat on to the next
+            // division. A beat that is not SOUND gets zeros of the same length, so the stream
+            // keeps its timing.
+            if (divPos < soundLength && nextBeat == BeatType.SOUND) {
+                copyClip(length)
             } else {
-                val silent = Math.min(remainingBytesInWindow, remainingBytesInBar)
-                System.arraycopy(silence, 0, data, windowPlayhead, silent)
-                updatePos(silent)
+                System.arraycopy(silence, 0, data, windowPlayhead, length)
             }
-
-        }
-        // Apply the beat or accent volume
-        Utils.scaleSamples(data, if (isAccent) accentVolume else beatVolume)
-
-        // Only a SOUND beat sends the filled window; other types send the same number of zero
-        // bytes, so the stream keeps its length. The volume is chosen from isAccent as left after
-        // the loop.
-        if( nextBeat == BeatType.SOUND )
-            player!!.write(data, 0, data.size)
-        else
-            player!!.write(silentData, 0, WINDOW_LENGTH )
-
+            updatePos(length)
+        }
+    }
+
+
+    /**
+     * Bytes up to the nearest of the end of the clip, if one is still sounding, the end of the
+     * division and the end of the window.
+     */
+    private fun getStretchLength(): Int {
+        val room = Math.min(remainingBytesInWindow, remainingBytesInBar)
+        return if (divPos < soundLength) Math.min(soundLength - divPos, room) else room
+    }
+
+
+    /**
+     * Copies the next length bytes of the clip into data at the beat or accent volume. The stretch
+     * sits in levelled at its window offset, so samples pair up the same way as in data.
+     */
+    private fun copyClip(length: Int) {
+        Arrays.fill(levelled, 0)
+        System.arraycopy(soundData, divPos, levelled, windowPlayhead, length)
+        Utils.scaleSamples(levelled, if (isAccent) accentVolume else beatVolume)
+        System.arraycopy(levelled, windowPlayhead, data, windowPlayhead, length)
     }
 
 
@@ -635,7 +663,8 @@
     }
 
     /**
-     * Read on each window by the sample scaling in writeToBuffer.
+     * Read by copyClip for each stretch of a clip, so new levels hold from the next stretch
+     * written.
      */
     fun volumesUpdated(beatVolume: Float, accentVolume: Float) {
         this.beatVolume = beatVolume
